The main editor panel reports a preferred height that does not match how it arranges its children. The scroll pane that holds the data entry form counts for nothing, although the layout always gives it a minimum height, so a container that trusts the figure can leave the bottom panel out of reach. Merely asking for the preferred size also collapses the panel's children until the next layout. The preferred height should be the height at which all three children fit, and asking for it should leave them untouched. Laying out the panel should still refresh all its children.

The panel holds two different ideas of its own height. In getPreferredSize the height starts from the insets and then grows by whatever each child measures after being set to zero height and told to lay itself out. In doLayout the children are never measured: the top and bottom panels get EditorView.TOP_PANEL_HEIGHT and EditorView.BOTTOM_PANEL_HEIGHT, and the scroller gets the rest, but never less than EditorView.MIDDLE_PANEL_MIN_HEIGHT. Nothing ties the first calculation to the second.

The measuring loop fails outright for the scroller. A plain JScrollPane arranges its viewport and scrollbars inside the bounds it has and does not resize itself, so after setSize(availWidth, 0) and doLayout() its getHeight() is still 0. The comment in the loop gives an example with a child of 300 among the three, which is not a height a plain scroll pane would ever report back. The top and bottom panels count only if their own doLayout resizes them; that is probably the assumption behind the loop, but even then the result need not be the constant that doLayout goes on to use.

Some assumed figures show the effect. Say the top panel is 40, the bottom panel 30, the scroller's minimum 100, and the top and bottom insets and SPACING are all 0. If the top and bottom panels do size themselves to 40 and 30, the present preferred height is 40 + 30 + 0 = 70. If they do not, it is 0. The layout needs 40 + 100 + 30 = 170 before everything fits.

Now put the panel in a viewport 120 high. With 70 preferred, the standard viewport layout stretches the view to 120 and sees nothing to scroll. The layout then works out 120 - 40 - 30 = 50 for the scroller, raises it to 100, and places the bottom panel from 140 to 170, entirely below the edge. With 170 preferred, the same viewport gets a view taller than itself and can scroll to the bottom panel. The minimum for the scroller is sensible; what is wrong is that the reported height ignores it.

The second fault is that the question changes the answerer. Each call to getPreferredSize resizes all three children to zero height, and nothing in the method puts them back. Their old bounds return only when doLayout next runs, and a plain size query does not schedule that. Swing code may ask for a preferred size at any time, so a read should not leave the editor collapsed in the meantime.

The cure is to have both methods work from the same figures. A small private helper, getFixedHeight, adds up everything outside the scroller: the insets, the two constant panel heights and the spacing on each side of the scroller. The preferred height is that plus MIDDLE_PANEL_MIN_HEIGHT, and doLayout gives the scroller getHeight() minus that. With the helper in both places, a panel at its preferred height leaves the scroller exactly its minimum and the bottom panel ends at the lower inset.

I consider asking the scroller for its own preferred height instead, which sounds closer to an ideal size. It would normally follow the form, though, so a long form would make this panel as tall as itself, and in an outer viewport the top and bottom panels would scroll away with the data. The class comment says they must not. A tall form is the inner scroller's business, so the least height that fits is the right figure here. Restoring the old child bounds after measuring would be another way out, but it would keep the wrong measurement and still send needless resizes through the children.

The existing note on getPreferredSize says it matters that the method can force components to be recalculated even when they believe they are up to date. I don't want to lose that when the loop goes. The forced layout belongs in doLayout, where the children have their real bounds; the scroller is already laid out explicitly there, so the top and bottom panels get the same treatment right after setBounds. Should either of them resize itself in its own doLayout, that would equally happen during ordinary validation, but it is worth checking those two classes for it.

SPACING also needs a consistent meaning. At present the preferred height adds it once per child, three times in all, while the layout never applies it. The comment in the loop puts it at 0, so there is no visible difference today, but any other value would make the two methods disagree again. Three children in a column have two gaps, so the helper counts two, and doLayout moves y by one gap after the top panel and one after the scroller.

For a panel that is tall enough, positions stay as they are. At a height of 500 with the same figures, the scroller gets 500 - 70 = 430 and the bottom panel starts at 470, both before and after. The width still follows the viewport's extent when there is one. The editor view builds this panel and calls its doLayout directly; the constructor and that method keep their signatures, so neither call needs attention.

Several comments become false and have to follow: the class comment that derives the preferred height from the children, the constructor's remark that heights are summed in the order of adding, and the description of getPreferredSize. The Component import has no remaining purpose once the loop over the children is gone.

A test should give the children known bounds, call getPreferredSize, and assert that those bounds have not moved. It should check that the height equals the insets plus the three constants while SPACING is 0, then size the panel to that height, run doLayout, and assert that the bottom panel ends exactly at the lower inset. A taller panel should hand all the extra height to the scroller, and a shorter one should still give the scroller its minimum. A form with a very large preferred height should not alter the reported figure.

@@ -3,7 +3,6 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -15,9 +14,9 @@
 /**
  * Main editor panel - a component that acts as a holder for various other editor
  * components (the top and bottom panels, and the scroll pane that contains
- * the actual data entry panel).  It lays out its children itself and computes
- * its own preferred height from them, so that the top and bottom panels do not
- * scroll with the data entry portion.
+ * the actual data entry panel).  It lays out its children itself, so that the top
+ * and bottom panels do not scroll with the data entry portion.  Its preferred
+ * height is the least height at which that layout fits all of them.
  */
 
 
@@ -75,8 +74,7 @@
 		this.bottomPanel = bottomPanel;
 		this.editorView = editorView;
 		
-		// The children are added in this order, and getPreferredSize sums their heights in that
-		// order.
+		// The order of adding does not affect the layout; doLayout places each child by name.
 		add(topPanel);
 		add(bottomPanel);
 		add(formScroller);
@@ -88,9 +86,11 @@
 	// Layout management methods
 
 	/**
-	 * Gets the ideal size for this container (ignoring the actual dimensions).
-	 * NOTE: It is important that this method be able to force component to be recalculated
-	 * and resized even if the component has, itself, indicated it doesn't need to be.
+	 * Gets the preferred size for this container: the width it is shown at, and the least
+	 * height at which all children fit (ignoring the actual height).
+	 * NOTE: It is important that this method use the same figures as doLayout, and that it
+	 * leave the children alone; forcing them to be recalculated is up to doLayout.  A form
+	 * taller than the scroller scrolls inside it, so the form's height does not count here.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -103,30 +103,23 @@
 		if (getParent() instanceof JViewport)
 			d.width = ((JViewport)getParent()).getExtentSize().width;
 
-		Insets i = getInsets();
-		// The height is rebuilt from zero: the insets plus the summed child heights, whatever the
-		// current height is.
-		d.height = i.top + i.bottom;
-
-		//get width available within the insets
-		int availWidth = d.width - i.left - i.right;
-
-		Component[] comps = getComponents();
-
-		//adjust the size of each child
-		for (int a = 0; a < comps.length; a++)
-		{
-				// Each child is given the full inner width and zero height before its own layout
-				// runs; the height then read back is whatever that layout leaves.
-				comps[a].setSize(availWidth, 0);
-				comps[a].doLayout();
-
-				// With SPACING at 0, a 10-pixel inset on top and bottom and children of 40, 300
-				// and 30 give a height of 10+10+40+300+30 = 390.
-				d.height += comps[a].getHeight() + SPACING;
-		}
+		// The scroller is counted at its minimum height, the least that doLayout ever gives it.
+		// At this height the bottom panel ends exactly at the bottom inset.
+		d.height = getFixedHeight() + EditorView.MIDDLE_PANEL_MIN_HEIGHT;
 
 		return d;
+	}
+
+	/**
+	 * Gets the height taken up by everything except the scroller: the insets, the top and
+	 * bottom panels, and the spacing above and below the scroller.
+	 */
+	private int getFixedHeight()
+	{
+		Insets i = getInsets();
+
+		return i.top + EditorView.TOP_PANEL_HEIGHT + SPACING
+				+ SPACING + EditorView.BOTTOM_PANEL_HEIGHT + i.bottom;
 	}
 
 	/**
@@ -140,22 +133,22 @@
 		int x = i.left;
 		int y = i.top;
 		int w = getWidth() - i.left - i.right;
-		// The inner height is shared among the three children; the top and bottom panels keep
-		// fixed heights and the scroller takes the rest.
-		int h = getHeight() - i.top - i.bottom;
 
 		// Top panel
 
 		topPanel.setBounds(x, y, w, EditorView.TOP_PANEL_HEIGHT);
+		// Laid out at once, even if its bounds are unchanged and it thinks it is up to date.
+		topPanel.doLayout();
 
-		y += EditorView.TOP_PANEL_HEIGHT;
+		y += EditorView.TOP_PANEL_HEIGHT + SPACING;
 
 		// Middle panel
 
-		int middleHeight = h - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT;
+		// The top and bottom panels keep fixed heights and the scroller takes the rest.
+		int middleHeight = getHeight() - getFixedHeight();
 
-		// The scroller never drops below its minimum height, so on a short panel the bottom panel
-		// is pushed below the visible area instead of squeezing the scroller.
+		// The scroller never drops below its minimum height, so on a panel shorter than its
+		// preferred height the bottom panel is pushed down instead of squeezing the scroller.
 		if (middleHeight < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
 			middleHeight = EditorView.MIDDLE_PANEL_MIN_HEIGHT;
 
@@ -164,12 +157,14 @@
 		// bounds.
 		formScroller.doLayout();
 
-		// The bottom panel goes directly under the scroller's actual height, which may be the
-		// clamped minimum.
-		y += formScroller.getHeight();
+		// The bottom panel goes below the scroller's actual height, which may be the clamped
+		// minimum.
+		y += formScroller.getHeight() + SPACING;
 
 		// Bottom panel
 
 		bottomPanel.setBounds(x, y, w, EditorView.BOTTOM_PANEL_HEIGHT);
+		// Laid out at once, for the same reason as the top panel.
+		bottomPanel.doLayout();
 	}
 }
